The city picker shows the whole city table as one long list, and the only way to find a city is to scroll until it appears. Picking a city is slow, and it is easy to tap the wrong neighbouring row. The page should have a search box above the list. Typing in it should narrow the list to the cities whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a row in a narrowed list must still return that city's own name and id, both to callers waiting for a result and to the profile save.

Right now `init` reads two parallel resource arrays, `mcl_city_ids` and `mcl_city_names`. It gives the names array straight to an `ArrayAdapter` and, in the item click listener, uses the tapped `position` to index both arrays. That only works because the list always shows every name in resource order, so adapter position and array index are the same number. Any feature that changes what the list shows breaks that assumption. A search filter is exactly such a feature.

The obvious shortcut is the adapter's own filter, `adapter.getFilter().filter(text)`, or `setTextFilterEnabled`. I don't want either. The built-in `ArrayAdapter` filter matches on word prefixes, while a user usually types part of a name rather than its start. More importantly, after filtering, the click listener would still read `names[position]` and `ids[position]`. Suppose a query leaves only the cities at array index 5 and 9. The first visible row has position 0, and the present code would return `names[0]` and `ids[0]`, a completely different city. Since that id is saved as the user's `area`, this would be a silent data error, not a cosmetic one.

So the list needs an explicit mapping from visible row to array index. I keep a `List<Integer>` called `shown`, where `shown.get(i)` is the index in `ids` and `names` of the row at adapter position i. A small helper, `filterCities`, rebuilds both the rows and this mapping from the query. The click listener converts the tapped row through the mapping before touching either array. I use indices rather than searching `names` for the tapped text because two cities could share a display name. A lookup by name would then always return the first match's id, while the index mapping returns the exact row tapped.

The adapter can no longer be built on the `names` array directly. An adapter built from an array wraps it in a fixed-size list, so `clear()` and `addAll()` would throw. It now starts with an empty `ArrayList<String>` and is filled by calling `filterCities` with an empty query once, right after `setAdapter`. That shows every name in resource order, so the unfiltered list looks the same as today. Inside `filterCities` I turn off notify-on-change, clear, add all matches, and call `notifyDataSetChanged` once. That way the list redraws once per keystroke, not once per city. `notifyDataSetChanged` turns notify-on-change back on by itself.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then checks `contains`. An empty key after trimming matches everything, so a box holding only spaces still shows the full list. `Locale.ROOT` keeps the comparison the same whatever the device language is. For names in scripts without case, lower-casing does nothing and containment works as usual.

There is no layout slot for a search field, and I don't want to depend on the layout's root type by pushing a view into the list's parent. So the `EditText` is created in code and attached with `addHeaderView(etSearch, null, false)`. A header fits whatever container the list sits in, and it scrolls with the list. The `false` makes the header non-selectable, so tapping the box never reaches the item listener. The header has to be added before `setAdapter`, which matters on older platform versions, and the new lines keep that order. The hint is a plain literal, "搜索城市", in keeping with the Chinese comments already in this file. It can move to a string resource later without any change in behaviour.

Because a header now exists, the `position` passed to `onItemClick` counts it. I subtract `listView.getHeaderViewsCount()` to get the row in the filtered list. If the result is outside `0 .. shown.size() - 1`, the tap is ignored. That guards against the header itself, or against a stale position that arrives just after the list has shrunk. A tap on a valid row reads `int index = shown.get(row)` and builds the intent from `names[index]` and `ids[index]`. It keeps the same extras and types as before: `"city"` is a string and `"city_id"` is an int. The `saveArea` call gets `String.valueOf(ids[index])`. The result code, the `getCallingActivity()` check, the save request body and the `"action.refreshArea"` broadcast are unchanged. The two member and resume edit screens that open this page for a result therefore receive exactly the extras they get today.

Two worked examples. With an empty box, the first list item sits at position 1 behind the header. Row 1 − 1 = 0 maps through `shown` to index 0, so the result is `names[0]` and `ids[0]`, the same city a tap on the first row returns today. With a query whose matches are the cities at indices 5 and 9, the list shows two rows. Tapping the second one gives position 2, then row 1, then index 9, returning `names[9]` and `ids[9]`. The present code, by contrast, has no way to narrow the list at all.

The comments need to match. The class Javadoc gains a sentence about the search box. The comment that used "position 2 takes names[2]" as its example now describes going from row to index. The comment noting that ids are never displayed stays, since that is still true.

New imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `ArrayList`, `List` and `Locale` from `java.util`. `filterCities` takes the arrays, the mapping list and the adapter as parameters, so it needs no new fields. It stays a private helper with nothing outside the class relying on it.

A test should pin down that an empty or blank query shows all names in order. It should check that a query that matches regardless of case keeps only the matching names, with `shown` holding their original indices. It should check that clearing the query restores the full list. The most important check is that tapping the n-th visible row of a filtered list returns the name and int id from the matching array index, both in the result intent and in the saved `area` string.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 import com.app.appmana.utils.Utils;
 import com.app.appmana.utils.tool.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择所在城市：列出城市表（编码与名称），点选后以 CODE_RESULT_2 交回 "city"（名称）和
  * "city_id"（编码，资料里存为 area）。传入的 "country" 显示在列表上方。没有调用页等结果时
  * （BusinessUtils.startAreaActivity 打开），先以 modifyUserInfo 存下 area、areaName，再广播 "action.refreshArea"。
+ * 列表顶部有搜索框，按名称包含关系（忽略大小写与首尾空格）筛选城市，清空后恢复全表。
  */
 public class EditInfoCityActivity extends BaseActivity {
 
@@ -47,25 +55,77 @@
         } else {
             tvCountry.setText(country);
         }
-        // ids and names must have the same length and order; the tapped position indexes both. For
-        // example, position 2 takes names[2] as the city and ids[2] as its code.
+        // ids and names must have the same length and order; a tapped row is mapped to one index
+        // that reads both. For example, a row mapped to index 2 takes names[2] as the city and
+        // ids[2] as its code.
         final int[] ids = getResources().getIntArray(R.array.mcl_city_ids);
         final String[] names = getResources().getStringArray(R.array.mcl_city_names);
         ListView listView = findViewById(R.id.lv_city);
-        // Only the names are shown in the list; the ids are never displayed.
-        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_edit_info_city, R.id.tv_city_name, names));
+        // Only the names are shown in the list; the ids are never displayed. The adapter holds a
+        // filtered copy of the names, and shown.get(i) is the index into ids and names of the row
+        // at adapter position i.
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_edit_info_city, R.id.tv_city_name, new ArrayList<String>());
+        EditText etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索城市");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString(), names, shown, adapter);
+            }
+        });
+        // The search box is a non-selectable header, so it scrolls with the list and taps on it
+        // never reach the item listener.
+        listView.addHeaderView(etSearch, null, false);
+        listView.setAdapter(adapter);
+        filterCities("", names, shown, adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the header; turn it into a row of the filtered list first.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0 || row >= shown.size()) {
+                return;
+            }
+            int index = shown.get(row);
             Intent intent = new Intent();
-            intent.putExtra("city", names[position]);
+            intent.putExtra("city", names[index]);
             // city_id is an int extra here, while saveArea sends the same id as a string.
-            intent.putExtra("city_id", ids[position]);
+            intent.putExtra("city_id", ids[index]);
             if (getCallingActivity() == null) {//由 BusinessUtils.startAreaActivity 打开：先存下地区，再以广播 "action.refreshArea" 交回
-                saveArea(String.valueOf(ids[position]), names[position]);
+                saveArea(String.valueOf(ids[index]), names[index]);
                 return;
             }
             setResult(Constant.CODE_RESULT_2, intent);
             finish();
         });
+    }
+
+    /**
+     * Refills the adapter with the names that contain query, ignoring case and surrounding spaces,
+     * and records in shown each row's index into the city arrays. A blank query shows every name.
+     */
+    private void filterCities(String query, String[] names, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (key.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(names[i]);
+                shown.add(i);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
